The Google sign-in test does not check everything its comments claim. For a new account without a gender, it never confirms that no next screen starts or that the session token is stored. The "Welcome back" check can pass on a toast left over from Hugo's earlier sign-in. The test should show that each sign-in step does exactly what its comments say.

The Google test runs three sign-ins. The first is Gina, a new account. The server creates her without a gender, and besides her email and missing gender the test only asserts that the gender sheet's dialog is showing. The comment above that line says the sheet opens "instead of any next screen", but nothing checks that no activity was started. Nothing checks her token either, although the class comment says every sign-in ends with the account's token stored locally. The Facebook test does check the token at the point where the sheet appears. If the Google path stored no token, or started Home behind the sheet, this test would still pass.

The second and third sign-ins are Hugo's, first without a picture and then with one. The greeting is checked only on the third, through `ShadowToast.getTextOfLatestToast()`. That reads whatever toast came last. If the no-picture sign-in already said "Welcome back Hugo", which is probably the case for any existing account, and the third sign-in showed no toast at all, the assertion would still see "Welcome back Hugo" and pass. I want the third sign-in to prove it greets him itself. I record `ShadowToast.shownToastCount()` just before it and require the count to grow.

Calling `ShadowToast.reset()` before the third sign-in is another option. But resetting shared shadow state in the middle of a test hides what happened earlier. A count taken before and compared after leaves that history alone and states the claim directly. Take a stale toast from the second sign-in and no toast on the third: today the latest text is still "Welcome back Hugo" and the test passes. With the count, the number stays the same and the new assertion fails. If the third sign-in does toast, the count goes from, say, 1 to 2, and both checks pass.

While I am in these steps, I also sharpen what an existing account with a gender and birth date should see. Hugo has both, so neither of his sign-ins should add the sheet, and `sheet(login)` should be null after each. After the no-picture sign-in, his token should already be stored, just as it is after the Home sign-in. For Gina I add `assertNull(shadowOf(login).getNextStartedActivity())` right after the dialog check, plus a token comparison against `gina.token`. That turns the existing comment into something checked. Because `signInWithGoogle` clears stored data before each launch, a stored token there can only come from that sign-in. It cannot be left over from an earlier one.

Nothing existing is loosened. Every current assertion stays, and all the new calls are ones the file or Robolectric's `ShadowToast` already provides, so no imports change. One risk is that the app stores Gina's token only after the sheet is saved. The class comment and the Facebook test both suggest the token is stored when the sheet appears, so I expect the new assertion to hold.

@@ -106,17 +106,28 @@
         assertNull(gina.gender);   // the People call fails here: no gender, no birth date
         // Without a gender the sheet opens instead of any next screen.
         assertTrue(sheet(login).getDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The new account is signed in all the same: Gina's server token is stored locally.
+        assertEquals(gina.token, new FMCDB(login).getToken());
 
         // Hugo already exists with a gender and birth date but no picture.
         ReplacementServer.User hugo = server.addUser("GOOGLE", "g-11", "Hugo", "Ross", "hugo@example.com", "MALE", "01-01-1990");
         login = signInWithGoogle("g-11", "hugo@example.com", "Hugo", "Ross");
         // A user with no picture is sent to picture capture.
         assertEquals(ProfilePicCaptureActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Hugo has a gender and a birth date, so no sheet is added, and his token is stored.
+        assertNull(sheet(login));
+        assertEquals(hugo.token, new FMCDB(login).getToken());
 
         // One picture entry on the server is enough to go Home.
         hugo.pictures.add(new String[]{"media/o/1.jpg", "media/t/1.jpg"});
+        // The sign-in above may already have shown the same greeting, so the latest toast alone
+        // cannot prove that this sign-in greets him; the count of toasts has to grow as well.
+        int toastsBefore = ShadowToast.shownToastCount();
         login = signInWithGoogle("g-11", "hugo@example.com", "Hugo", "Ross");
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Welcome back Hugo", ShadowToast.getTextOfLatestToast());
+        assertNull(sheet(login));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Hugo's server token is stored locally.
         assertEquals(hugo.token, new FMCDB(login).getToken());
